A widget that has been placed in the scene cannot be switched off for a while. The only way to stop it drawing is to take it out of the scene, or to make its child lookup return nothing. The second is not possible for subclasses whose lookup is final. Callers need to hide a widget and show it again later without rebuilding anything. A hidden widget should draw nothing and should leave its childState alone. Widgets should start out visible, so current rendering and the text lookup behave exactly as they do now.

Both rendering entry points on Widget, render and renderChildren, do the same thing. They call findChild with the key 1006. If a RenderModel comes back, they copy its childState into the widget's own childState and forward all nine integer arguments to that model's render. Nothing between a caller and that forwarding can say "not now". Scene calls renderable.render with orientation, the camera-relative coordinates and a tag on whatever it holds. So any widget that is in the scene and has a non-null child gets drawn on every pass.

There are two ways today to keep such a widget from drawing. Neither is good. The first is to take it out of the scene and add it back later. That probably means redoing the placement that addGroundDecoration set up, with its plane, tile, height, tag and flags. That is heavy for what is meant to be a temporary toggle. The second is to make findChild return null. TileSprite, VarbitManager and AnimationPlayer all declare their findChild final, so no further subclass can change it. A state switch inside each of those overrides would also spread one concern over several classes that otherwise only know how to find their model.

The cause is plain from the code. The decision to draw rests entirely on whether findChild yields a model, and Widget has no state of its own that feeds into that decision. So the fix belongs in Widget itself. I will give it a visibility state that both render methods check before they do anything else.

I am adding a private boolean hidden with a public setHidden(boolean) and isHidden(). The field stays private, not public like childState, so the only ways to change it are the constructor and the setter, and nothing can go around the accessor. A subclass that overrides the nine-argument render can still honour the state by calling isHidden. The constructor sets hidden to false explicitly, next to the existing childState initialisation inside its try block. Java would default it to false anyway, but writing it out documents that widgets start visible.

In both render and renderChildren the check goes first. For renderChildren that is ahead of the findChild call. For render it is inside the try, so the method keeps its shape and its wrapError handling. When hidden is true, the method returns immediately. findChild is not consulted, childState is not overwritten, and the model's render is not called.

Skipping findChild on purpose matters. Some subclasses probably do real work in their lookup, such as walking a linked structure or resolving an animation frame. A hidden widget should not pay for that on every frame.

Leaving childState untouched is the other deliberate choice. The constructor comment says a successful render replaces the initial value with the model's value. While hidden, no render happens, so the widget keeps whatever value it last copied, or the initial -915028920 if it has never drawn. I am rewording that comment so it says the replacement happens on a visible render. The class comment gets a sentence describing the hidden state and its defaults.

Here is a concrete case. Take a subclass whose findChild returns a model with childState 42. Today, a call such as render(0, 1, 2, 3, 4, 5, 6, 7, 8) sets the widget's childState to 42 and calls model.render with those same nine values. With the change and the widget still visible, the result is identical. After setHidden(true), the same call leaves childState at -915028920 on a fresh instance, and the model's render is never reached. After setHidden(false), the next call again yields childState 42 and forwards the arguments. A widget whose findChild returns null behaves the same in every state, because it never drew anything.

Some things are deliberately out of scope. getWidgetText is static, works on a LocType rather than a Widget instance, and has nothing to do with drawing, so it stays exactly as it is: same bit test, same guard exceptions, same blank-string handling. The child lookup methods keep their names and null defaults, so the final overrides in the subclasses still compile. Model's seven-argument render is a different overload and is untouched. A subclass that overrides the nine-argument render itself bypasses the check unless it calls isHidden. I mention this in the accessor's comment rather than forcing anything, because changing those overrides is outside this class.

A test should build an anonymous Widget the way the scene drawing test already does. Its findChild should count calls and return a model carrying a known childState. The test should then pin four things. A visible widget renders and copies the state. A hidden widget neither calls findChild nor changes childState, through either render or renderChildren. isHidden reports false on a new instance. Toggling back to visible restores normal rendering on the very next call.

@@ -2,20 +2,25 @@
  * Abstract record base whose render methods look up a child model with key 1006 through findChild.
  * When one is found, they copy its childState and forward all nine arguments to its render. All
  * four child lookups defined here return null, so rendering does nothing unless a subclass
- * overrides findChild. The static getWidgetText reads a display string from a LocType's
- * extraStrings after a bit test on its scene level.
+ * overrides findChild. A widget can also be hidden with setHidden, in which case both render
+ * methods return at once without looking up a child or touching childState; widgets start visible.
+ * The static getWidgetText reads a display string from a LocType's extraStrings after a bit test
+ * on its scene level.
  */
 public abstract class Widget extends AbstractRecord {
 
    public int childState;
+   // While set, render and renderChildren skip the child lookup entirely.
+   private boolean hidden;
    public static final int MAX_LAYER = 111;
 
 
    protected Widget() {
       try {
-         // Every new instance starts with this fixed childState, and a successful render replaces
-         // it with the found model's value.
+         // Every new instance starts visible with this fixed childState, and a successful render
+         // of a visible widget replaces it with the found model's value.
          childState = -915028920;
+         hidden = false;
       } catch (RuntimeException e) {
          throw SpriteArchive.wrapError(e, new StringBuilder().append("cm.<init>(").append(')').toString());
       }
@@ -71,7 +76,26 @@
       return null;
    }
 
+   /**
+    * Returns true when this widget is hidden and its render methods draw nothing.
+    */
+   public boolean isHidden() {
+      return hidden;
+   }
+
+   /**
+    * Hides or shows this widget. A hidden widget keeps its childState and does not call findChild
+    * until it is shown again. Subclasses that override render should check isHidden themselves.
+    */
+   public void setHidden(boolean hidden) {
+      this.hidden = hidden;
+   }
+
    void renderChildren(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth) {
+      if(hidden) {
+         return;
+      }
+
       RenderModel model = this.findChild((short)1006);
       if(model != null) {
          // Copied before the model renders, so it holds the model's value at the time of the call.
@@ -83,6 +107,10 @@
 
    void render(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth) {
       try {
+         if(hidden) {
+            return;
+         }
+
          RenderModel model = this.findChild((short)1006);
          if(model != null) {
             childState = model.childState * 1;
